Every time the conversation list is delivered again, the history view jumps to the newest message, even when nothing new was added. A user who scrolled up to read older messages gets pulled back down, and an empty list asks for position -1. The view should only jump to the bottom when new messages arrive, and otherwise stay where the user left it.

In mode 3 the callback takes the new ArrayList of ConversationModel and toggles the language row, mic and copy buttons. It hands the list to the adapter and then always calls home_binding.historyList.scrollToPosition with value.size() - 1. Nothing records what was shown before, so the callback cannot tell a growing list from one that is simply delivered again with the same contents. The conversations observer probably fires again after an update or a delete, and each time the view snaps back to the last item. For an empty list the position handed over is 0 - 1 = -1, which is not a valid item position.

The cause is that the callback keeps no memory between deliveries. The smallest fix that fits this class is a private counter on the instance holding the size of the last list it delivered. Each ConversationCallback is built with one fixed mode, and the activity creates exactly one instance with mode 3, so the counter belongs to that instance and the other modes never touch it. Comparing against adapter.messages is a worse choice. The adapter takes the same list object rather than a copy, so after the assignment its size always equals the new size and says nothing about the previous one. Keeping the state in the activity would mean touching another class for something only this branch uses.

The rule is: scroll to the newest item only when the list is non-empty and larger than the last delivered size. The counter starts at -1, so the first non-empty delivery still scrolls to the bottom as it does today. After every non-null delivery the counter takes the new size, even when no scroll happens, so a shrink followed by a single new message still counts as growth. A null list still returns early and leaves the counter unchanged, just as it leaves visibility and the adapter unchanged. The visibility toggling and the adapter hand-off stay exactly as they are. The comment about scrolling to the newest message needs rewording because scrolling is now conditional.

Some examples. Deliveries of sizes 5, 5, 3, 4 currently scroll to positions 4, 4, 2 and 3, jumping every time. Under the new rule they scroll to 4, then not at all, then not at all, then to 3, because only the first and the last delivery grow the list. A first delivery of an empty list currently requests position -1. Under the new rule it requests nothing, and the controls still switch to the empty-state layout.

A test should cover that a first non-empty list scrolls to size - 1 and that an identical second delivery triggers no scroll. It should also cover that a shorter list triggers no scroll while a following larger one does, and that an empty list never calls scrollToPosition. Since historyList is probably a RecyclerView, a mock or a spy on it is enough to record the calls.

@@ -28,6 +28,9 @@
 public final class ConversationCallback implements Function1<Object, Object> {
     public final int mode;
     public final Conversation conversation;
+    // Size of the message list last delivered in mode 3. Starts at -1 so the first non-empty
+    // delivery still scrolls to the newest message; afterwards only a larger list scrolls.
+    private int lastMessageCount = -1;
 
     public ConversationCallback(Conversation conversation, int mode) {
         this.mode = mode;
@@ -108,9 +111,15 @@
                     }
                     final TranslatorHomeBindingBase home_binding = conversation.binding;
                     int i = value.size();
-                    // Scrolls to the newest message; for a list of 5 messages this is position 4.
-                    final int positions = i - 1;
-                    home_binding.historyList.scrollToPosition(positions);
+                    // Scrolls to the newest message only when the list grew since the last
+                    // delivery, so re-delivering the same or a shorter list keeps the user's
+                    // current scroll position. An empty list has no message to scroll to.
+                    // For a first list of 5 messages this is position 4.
+                    if (i > 0 && i > lastMessageCount) {
+                        final int positions = i - 1;
+                        home_binding.historyList.scrollToPosition(positions);
+                    }
+                    lastMessageCount = i;
                 }
                 return Unit.INSTANCE;
 
